Make every command that takes an upload report its outcome through GET_LAST_RESULT, and make it do so reliably.

Today only the skin and language uploads record a result. A truststore or certificate upload whose install step fails drops the whole connection, even though the bytes were fully received. The client never learns why. An import that fails with an exception that has no message is reported as a success. A truststore or certificate install also leaves an older skin or language result in place.

Once the bytes are in, a failed install should stay on the connection and be reported as a failure. The "acknowledge, then stream" handling these commands repeat should be defined once.

Six commands in processPacket do not fit the normal request and reply cycle. CMD_SET_TRUSTSTORE, CMD_SET_CERTIFICATES, CMD_GET_CERTIFICATES, CMD_SET_SKIN, CMD_SET_LANG_FILE and CMD_GET_LOG_ALL each run checkSid, then call send(resp) themselves, mostly followed by flushOutput(), and set result = false so payload does not send a second reply. The raw bytes then follow on the same socket.

Each case spells this sequence out by hand, in slightly different forms. GET_LOG_ALL deliberately skips the flush. A future command that forgets result = false would put a second frame on the wire after its raw data and break the stream for the client.

What happens after the transfer is just as uneven. SET_SKIN and SET_LANG_FILE wrap their import in a try block, set lastError = null on success and lastError = e.getMessage() on failure. GET_LAST_RESULT then turns lastError into either {"success":true,"msg":""} or a failure text.

SET_TRUSTSTORE calls saveFile("cacerts") and then SSL.getInstance().restart() with no protection. SET_CERTIFICATES passes receiveBytes() straight into storeCerts and restarts SSL, also unprotected. If either install step throws, the exception leaves processPacket. payload only catches IOException, where it logs and sets disconnected; anything else propagates out of payload. Either way the loop is over and the connection is gone, even though the data was read completely and the stream is still in sync.

A client that uploads a truststore therefore has no way to ask what went wrong. It simply loses its session, and lastError is per connection, so any state would die with it anyway.

There is also a plain bug in the existing catch blocks. e.getMessage() may be null, for example for a NullPointerException thrown inside importFromHdd. In that case lastError becomes null, and null is exactly the value that means success. Take a skin import that throws an exception without a message. Today GET_LAST_RESULT answers {"success":true,"msg":""}. With the change it answers {"success":false,"msg":"java.lang.NullPointerException"}, using the exception class name as the fallback. A failure with the message "bad file" still gives {"success":false,"msg":"bad file"}, exactly as before.

I split the work into two helpers on the work item, both next to checkSid.

The first, ackTransfer(req, resp, flush), does the SID check and, on success, sends the ACK. It flushes only when asked, so GET_LOG_ALL keeps its current behaviour of letting payload's flushOutput carry the reply and the log together. On a failed SID check it returns false without sending anything. The case then returns true, and payload sends the NACK that checkSid built, which is the same outcome as today's "if (!checkSid(req, resp)) return true;". Every streaming case becomes one ackTransfer line followed by result = false.

I considered folding result = false into the helper, but result is a local of processPacket. Returning false directly from each case would change the shape of the switch for no gain. The line stays, right next to the call that makes it necessary.

The second helper, completeTransfer, takes the install work as a small callback type declared on TcpLink. It has to sit on the outer class because a member interface is implicitly static and cannot be declared inside the inner TcpLinkWorkItem. The helper runs the step and sets lastError to null on success. On any Exception it records the message, or the class name when the message is null.

I deliberately keep the transfer itself outside completeTransfer. saveFile and receiveBytes stay before the call, so a cut-short or oversized transfer still throws out of the handler and ends the connection. That is the only safe response, because the socket is then out of sync with the framing. Only the work that runs after a complete transfer is caught, since after it the next request can still be read correctly.

A lambda would be shorter, but the file avoids anything beyond basic Java and targets an embedded runtime, so the steps are anonymous classes. Variables they capture are declared final: the received certificate bytes go into a final local before the step that calls storeCerts. The order is unchanged, with receiveBytes fully completing before storeCerts runs.

The skin step keeps its existing semantics. Previously importFromHdd ran, lastError was set to null, and then Event.getInstance().invoke(128) ran inside the same try. Now the step runs importFromHdd and then invokes event 128, and completeTransfer sets lastError to null afterwards. A failing event invocation still ends with lastError holding its message, just as the old code overwrote the null in its catch block. Event 128 still fires only after a successful import, and the language step still fires no event. The comments on those cases stay true: a failed save still throws out of the handler and leaves lastError unchanged.

For the truststore and certificate commands, the visible change is intentional. When SSL.getInstance().restart() or storeCerts throws after a complete transfer, the connection now stays open. GET_LAST_RESULT reports the failure, and a success resets lastError to null. A client that uploaded a bad skin and then a good truststore used to see the skin failure; it now sees the truststore success, because the last result means the last install.

The wire format is untouched. Frames, the ACK sent before streaming, the raw bytes and the GET_LAST_RESULT JSON text are identical. Log texts are unchanged too, including the existing SET_SKIN message on the language command. I update the lastError doc and the GET_LAST_RESULT comment so they no longer limit the result to skin and language imports, and I rewrite the truststore comment, which described the restart being skipped when saving fails.

A test should cover four cases. The first is a SET_TRUSTSTORE whose SSL restart throws: the connection must survive and the next GET_LAST_RESULT must report failure. The second is a skin import throwing an exception without a message, which must come back as success false with the class name. The third is a transfer that announces more than MAX_TRANSFER_SIZE, which must still close the connection. The fourth is GET_LOG_ALL with a missing SID, which must still answer with the NACK text "The received TCP packet has no SID." and stream nothing after it.

@@ -167,6 +167,15 @@
   
   //-------------------------- worker processor ---------------------------
   
+  /**
+   * Install work that runs after a raw transfer has been received completely; a failure here is
+   * recorded as the connection's last result instead of closing the connection.
+   */
+  protected interface TransferStep
+  {
+    void run() throws Exception;
+  }
+  
   protected TcpServer.TcpWorkItem getTcpWorkItem(Socket socket)
   {
     // Each accepted socket gets its own work item, so sessionId and lastError are per connection
@@ -189,8 +198,9 @@
     protected BufferedOutputStream output;
     protected boolean disconnected;
     /**
-     * Result of the last skin or language import on this connection, reported by
-     * CMD_GET_LAST_RESULT; null means success.
+     * Result of the last install step that followed a complete transfer on this connection (skin,
+     * language file, truststore or certificates), reported by CMD_GET_LAST_RESULT; null means
+     * success.
      */
     protected String lastError;
     
@@ -449,6 +459,42 @@
       return true;
     }
     
+    /**
+     * Prepares a command that streams raw bytes after its reply: checks the SID and, on success,
+     * sends the ACK right away so the client gets it before the transfer starts. The ACK is
+     * flushed when flush is set; otherwise it leaves with payload's flushOutput together with the
+     * streamed bytes. Returns false when the SID check failed; then nothing was sent and resp
+     * holds the NACK that payload still has to send.
+     */
+    protected boolean ackTransfer(JSONObject req, JSONObject resp, boolean flush) throws Exception
+    {
+      if (!checkSid(req, resp)) return false;
+
+      send(resp);
+      if (flush) flushOutput();
+      return true;
+    }
+
+    /**
+     * Runs the step that installs data already received and records its outcome in lastError for
+     * CMD_GET_LAST_RESULT. The transfer is complete at this point, so the stream is still in sync
+     * and a failed step does not close the connection. A failure without a message is recorded
+     * by its exception class name, so it is never reported as success.
+     */
+    protected void completeTransfer(TransferStep step)
+    {
+      try
+      {
+        step.run();
+        lastError = null;
+      }
+      catch (Exception e)
+      {
+        final String msg = e.getMessage();
+        lastError = (null != msg) ? msg : e.getClass().getName();
+      }
+    }
+    
     protected boolean processPacket(JSONObject req, JSONObject resp) throws Exception
     {
       boolean result = true;
@@ -571,44 +617,48 @@
         case CMD_SET_TRUSTSTORE:
 
           Logger.finer("TCP link CMD SET_TRUSTSTORE.");
-          if (!checkSid(req, resp)) return true;
-
           // The ACK is sent and flushed before reading, so the client receives it before the
           // transfer. result=false suppresses the normal reply.
-          send(resp);
-          flushOutput();
+          if (!ackTransfer(req, resp, true)) return true;
           result = false;
 
-          // If saving fails with an IOException, the SSL restart is skipped and the connection
-          // closes.
+          // If saving fails, the SSL restart is skipped and the connection closes; a failed
+          // restart after a complete transfer is reported through CMD_GET_LAST_RESULT.
           saveFile( "cacerts" );
-          SSL.getInstance().restart();
+          completeTransfer(new TransferStep()
+          {
+            public void run() throws Exception
+            {
+              SSL.getInstance().restart();
+            }
+          });
 
         break;
         
         case CMD_SET_CERTIFICATES:
 
           Logger.finer("TCP link CMD SET_CERTIFICATES.");
-          if (!checkSid(req, resp)) return true;
-
-          send(resp);
-          flushOutput();
+          if (!ackTransfer(req, resp, true)) return true;
           result = false;
 
           // The certificate data is held in memory, up to MAX_TRANSFER_SIZE, and passed whole to
-          // storeCerts.
-          SSL.getInstance().storeCerts( receiveBytes() );
-          SSL.getInstance().restart();
+          // storeCerts; failures of storing or restarting are reported through CMD_GET_LAST_RESULT.
+          final byte[] received = receiveBytes();
+          completeTransfer(new TransferStep()
+          {
+            public void run() throws Exception
+            {
+              SSL.getInstance().storeCerts( received );
+              SSL.getInstance().restart();
+            }
+          });
           
         break;
         
         case CMD_GET_CERTIFICATES: 
 
           Logger.finer("TCP link CMD GET_CERTIFICATES.");
-          if (!checkSid(req, resp)) return true;
-
-          send(resp);
-          flushOutput();
+          if (!ackTransfer(req, resp, true)) return true;
           result = false;
 
           final byte[] certs = SSL.getInstance().getCerts();
@@ -621,25 +671,20 @@
         case CMD_SET_SKIN:
 
           Logger.finer("TCP link CMD SET_SKIN.");
-          if (!checkSid(req, resp)) return true;
-
-          send(resp);
-          flushOutput();
+          if (!ackTransfer(req, resp, true)) return true;
           result = false;
           
           // A failed save throws out of the handler and leaves lastError unchanged. Import errors
           // are only recorded in lastError, and event 128 fires only after a successful import.
           saveFile("skintmp");
-          try
+          completeTransfer(new TransferStep()
           {
-            Skin.getInstance().importFromHdd("skintmp");
-            lastError = null;
-            Event.getInstance().invoke( 128 );
-          } 
-          catch (Exception e)
-          {
-            lastError = e.getMessage(); 
-          }
+            public void run() throws Exception
+            {
+              Skin.getInstance().importFromHdd("skintmp");
+              Event.getInstance().invoke( 128 );
+            }
+          });
 
         break;
         
@@ -656,23 +701,18 @@
         case CMD_SET_LANG_FILE: // receive and import a language file
 
           Logger.finer("TCP link CMD SET_SKIN.");
-          if (!checkSid(req, resp)) return true;
-
-          send(resp);
-          flushOutput();
+          if (!ackTransfer(req, resp, true)) return true;
           result = false;
           
           // Same flow as SET_SKIN, but no event is invoked after import.
           saveFile("langtmp");
-          try
+          completeTransfer(new TransferStep()
           {
-            Language.getInstance().importFromHdd( "langtmp" );
-            lastError = null;
-          } 
-          catch (Exception e)
-          {
-            lastError = e.getMessage(); 
-          }
+            public void run() throws Exception
+            {
+              Language.getInstance().importFromHdd( "langtmp" );
+            }
+          });
           
         break;
         
@@ -690,6 +730,7 @@
 
           Logger.finer("TCP link CMD GET_LAST_RESULT.");
 
+          // Reports the last install step of a skin, language, truststore or certificate upload.
           // The value is a JSON text, for example lastError "bad file" gives
           // {"success":false,"msg":"bad file"}; quote escapes the message.
           resp.put("value", null == lastError ? 
@@ -713,12 +754,10 @@
         case CMD_GET_LOG_ALL: // Send the log buffer 
 
           Logger.finer("TCP link CMD GET_LOG_ALL.");
-          if (!checkSid(req, resp)) return true;
-		  
-           // No explicit flush here; the reply and the log written after it leave through
-           // payload's flushOutput.
-           send(resp);
-           result = false;
+          // No explicit flush here; the reply and the log written after it leave through
+          // payload's flushOutput.
+          if (!ackTransfer(req, resp, false)) return true;
+          result = false;
            
            Logger.getInstance().sendAll( output );
 
